A formula condition can compare its parameter with only one operand, so checking a measurement against several accepted or excluded values takes one condition per value. Please let calculateSQL accept the operators "IN" and "NOT IN", with the operand holding the values separated by semicolons, since the comma already serves as a decimal mark. Numbers and text should both work, and a decimal comma should be accepted as it is for single operands. A list with a blank value, or more values than a single Oracle DECODE can take, must be refused with false and an empty fragment. Results for the existing operators must not change.

calculateSQL treats the operand as one value. It swaps commas for points, tries to read the whole text as a Double, and sets booIsNumber from the result. Everything after that rests on there being exactly one operand, either a number or a text. Nothing in that step takes a list apart, so a condition like "the parameter is one of these three codes" has to be spread over several conditions.

A concrete case shows the gap. With sCode "P", parameter id 7, operator "IN" and operand "1;2;3", the comma replacement changes nothing and the Double constructor throws NumberFormatException, so booIsNumber is false. The operator is neither of the equality ones, so it reaches the branch for non-numeric operands, which returns false with an empty fragment. After this work the same input returns true and the fragment is "DECODE('P7',1,1,2,1,3,1,0) ".

DECODE suits this well. It already takes any number of search and result pairs followed by a default, so a list is just the equality form with more pairs. "IN" gives 1 for each match and 0 by default; "NOT IN" gives 0 for each match and 1 by default, which mirrors the ",0,1) " ending that the text form of "!=" has now. The quoted placeholder appears only once per fragment, in the same quoted form. That matters because the PI measurements class substitutes a prefix plus parameter id in the formula text, and it will probably handle the new fragment with no change.

I considered joining several equality fragments with plus signs, or nesting one DECODE in another. Both repeat the placeholder for each value, and a sum would give 2 if the user typed the same value twice, which breaks the rule that a condition yields 1 or 0. With a flat DECODE the first match wins, so a duplicate is harmless.

The separator has to be a semicolon. The operand "1,5" already means one and a half, so reading commas as separators would turn it into two values. Keeping the comma as a decimal mark means "1,5;2" becomes "DECODE('P7',1.5,1,2,1,0) ". Someone who writes "1,2,3" by mistake gets a single text item '1,2,3', so the Javadoc should state the separator clearly.

Numbers and text in one list need care. Oracle converts the expression and all the search values to the type of the first search value, so a list that starts with a bare number and later has a word would fail with a conversion error when the query runs. I therefore decide once for the whole list: if every item is numeric they all go in bare, and otherwise they are all quoted. "1;A" gives "DECODE('P7','1',1,'A',1,0) ". The cost is that such a list compares as text, so a value written 1.0 does not match '1'. I accept that because the alternative depends on item order.

Quoted items follow the rule already used for a text operand: single quotes are doubled and the original comma is kept, because the comma replacement applies only to numeric output. I trim each item, since people naturally write "A; B" and a leading space would make the second value silently never match. A text that contains a semicolon cannot be an item of a list; it can still be compared with the equality operators, which do not split anything.

Blank items are refused. Oracle treats an empty string as null, and DECODE considers two nulls equal, so a stray separator in "1;;2" might make the condition match a missing measurement. Dropping the blank silently would hide what is probably a typing error. I split with a limit of -1 so that a trailing separator, as in "1;2;", also yields a blank item and is caught. The outcome is false with an empty fragment, the same that a text operand gets with an ordering operator.

There is also an upper bound. DECODE accepts at most 255 components, counting the expression, the searches, the results and the default. Two of those are the expression and the default, and each item takes two more, so 126 items use 254 components and 127 would need 256. I refuse longer lists up front, which is better than producing a fragment that only fails once it reaches the database.

To judge items the same way as a single operand, I move the number test into a small private method and call it from both places. It keeps the trim, the NumberFormatException handling and the rejection of NaN and infinite values, so booIsNumber comes out as before for any operand. The list branch has to sit ahead of the non-numeric branch, because "1;2;3" as a whole is not a number and would otherwise be turned away there.

For callers the signature and the boolean contract stay as they are. The visible difference is that a condition already carrying "IN" or "NOT IN" can now return true with a usable fragment. The operators are matched exactly, in upper case, as the others are by compareTo. Whatever screen or table supplies the operator codes probably needs the two new ones before users can pick them; that still has to be checked.

Tests should pin the exact strings: "IN" and "NOT IN" over "1;2;3", a decimal comma, a mixed list, an item such as O'K that becomes 'O''K', and spaces around items. They should cover the refusals for "1;;2" and "1;2;", and the boundary at 126 and 127 items. A few checks on "=" and "!=" with "1,5", "abc" and "NaN" would guard the shared number test, and a one-item list "5" under "IN" should give "DECODE('P7',5,1,0) ".

@@ -12,6 +12,10 @@
 
 public class CenOpeFormula
 {
+	private static final String	LIST_SEPARATOR = ";";
+	// Oracle allows 255 components in a DECODE: the expression, the default and two per item.
+	private static final int	MAX_LIST_ITEMS = 126;
+
 	private String	sModulo;
 	private long	lIdTabla;
 	private long	lIdAuxiliar;
@@ -124,14 +128,17 @@
 	 * operand is null or empty. sCode prefixes the parameter id inside the quoted placeholder.
 	 * Example: sCode "P", id 7, operator ">" and operand "1,5" give "DECODE(SIGN('P7' -
 	 * 1.5),1,1,0) ".
+	 * The operators "IN" and "NOT IN" take a list of values separated by semicolons, because the
+	 * comma is a decimal mark. Operator "IN" and operand "1,5;2" give "DECODE('P7',1.5,1,2,1,0) ".
+	 * A list with a blank item or with more than 126 items returns false with an empty fragment.
 	 */
 	public boolean calculateSQL( String sCode )
 	{
 
 		boolean	booRet = false;
 		boolean booIsNumber=false;
-		Double dAux=null;
 		String sDesAux=null;
+		String sListSQL=null;
 
 		if ((lIdParametro != 0) &&
 			(sCodOperador != null) && (sCodOperador.compareTo("") != 0) &&
@@ -143,17 +150,7 @@
 			booRet=true;
 			// A decimal comma becomes a point so that values such as "1,5" parse as numbers.
 			sDesAux=StringHelper.replaceString( sDesOperando , ",", "." );
-			try
-			{
-				dAux= new Double(sDesAux.trim());
-				// Text that parses to NaN or Infinity is treated as non-numeric and quoted as
-				// text.
-				booIsNumber= !dAux.isNaN() && !dAux.isInfinite();
-			}
-			catch ( NumberFormatException e)
-			{
-				booIsNumber=false;
-			}
+			booIsNumber=isNumber(sDesAux);
 			if (sCodOperador.compareTo("=") == 0)
 			{
 				if (booIsNumber)
@@ -175,6 +172,19 @@
 				else
 				{
 					sDesSQL = sDesSQL + "DECODE('" + sCode + lIdParametro + "','" + sDesOperando.replace("'", "''") + "',0,1) ";
+				}
+			}
+			else if ((sCodOperador.compareTo("IN") == 0) || (sCodOperador.compareTo("NOT IN") == 0))
+			{
+				// Checked before the numeric test below, as a whole list never parses as a number.
+				sListSQL = calculateListSQL(sCode, sCodOperador.compareTo("IN") == 0);
+				if (sListSQL != null)
+				{
+					sDesSQL = sDesSQL + sListSQL;
+				}
+				else
+				{
+					booRet=false;
 				}
 			}
 			else if (!booIsNumber)
@@ -208,6 +218,58 @@
 		}
 		return booRet;
 	}
+	/**
+	 * Builds the DECODE for a list operand, or returns null when the list is not valid. Items are
+	 * written as numbers only if all of them are numeric, because Oracle converts every search
+	 * value to the type of the first one.
+	 */
+	private String calculateListSQL (String sCode, boolean booIn)
+	{
+		// The limit -1 keeps trailing blank items, so that "1;2;" is refused too.
+		String[] aItems = sDesOperando.split(LIST_SEPARATOR, -1);
+		boolean booAllNumbers = true;
+		String sSQL = "DECODE('" + sCode + lIdParametro + "'";
+
+		if (aItems.length > MAX_LIST_ITEMS)
+		{
+			return null;
+		}
+		for (int i = 0; i < aItems.length; i++)
+		{
+			aItems[i] = aItems[i].trim();
+			if (aItems[i].length() == 0)
+			{
+				return null;
+			}
+			booAllNumbers = booAllNumbers && isNumber(StringHelper.replaceString( aItems[i] , ",", "." ));
+		}
+		for (int i = 0; i < aItems.length; i++)
+		{
+			if (booAllNumbers)
+			{
+				sSQL = sSQL + "," + StringHelper.replaceString( aItems[i] , ",", "." );
+			}
+			else
+			{
+				sSQL = sSQL + ",'" + aItems[i].replace("'", "''") + "'";
+			}
+			sSQL = sSQL + (booIn ? ",1" : ",0");
+		}
+		return sSQL + (booIn ? ",0) " : ",1) ");
+	}
+	private boolean isNumber (String m)
+	{
+		try
+		{
+			Double dAux= new Double(m.trim());
+			// Text that parses to NaN or Infinity is treated as non-numeric and quoted as text.
+			return !dAux.isNaN() && !dAux.isInfinite();
+		}
+		catch ( NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	public String getDesSQL ()
 	{
 		return sDesSQL;
